Every 45 seconds the banner loads a new Google native ad, and each load throws away the whole ad view. It detaches and destroys the old view, inflates ad_native_banner again, looks up and registers every asset view again, then attaches a fresh view to the container. That is a full inflate, layout and attach on a timer for as long as the screen is open. Later loads should reuse the view already on screen and only show the new ad's content. What the user sees must not change, including when an ad has no icon or no advertiser.

Today onNativeAdLoaded starts every load by removing activity.googleNativeAdView from bannerContainer and destroying it. It then destroys the previous NativeAd, inflates ad_native_banner with no parent, and calls findViewById five times to register the headline, body, call-to-action, icon and star-rating views. It fills those in, calls setNativeAd, adds the fresh view to bannerContainer, and posts loadAdsTask to run again 45000 ms later. So the expensive part repeats on every refresh: XML inflation, view lookups, asset registration, and a detach and attach of a whole subtree. None of it depends on the ad. Only the bound content does.

I want to inflate once and rebind. If googleNativeAdView is null, a new private method inflates the layout and registers the asset views exactly as the current lines do. Otherwise the existing view is used as it is. The NativeAdView API allows setNativeAd to be called again with a new ad, so the registration does not need repeating. The view is never destroyed by this listener any more. It lives until the activity tears it down, which the activity probably already does on its own teardown, since it owns the field. That still has to be checked, along with the fact that probably only this listener ever assigns googleNativeAdView.

There is a cheaper-looking alternative: keep re-inflating but skip the remove and destroy. That would stack views in the container and leak them, so reuse is the only real fix. I also considered keeping the current order, where the old ad is destroyed before the new one is bound. With a reused view, that would leave the view pointing at a destroyed ad until setNativeAd runs. So I take the previous ad out of googleNativeAdPending first, store the new one there as before, and destroy the previous ad only after adView.setNativeAd(nativeAd). The field still holds the newest ad at all times, and each ad is still destroyed exactly once, when the next one arrives.

Reuse has a catch. The current code relies on every view starting from the layout's defaults. Most assets cope: the headline is always set, and a missing body or call-to-action becomes INVISIBLE, so stale text in them is never seen. A missing rating becomes GONE. But two assets do not cope. The icon is only written when nativeAd.getIcon() is non-null. The advertiser line is only written, and made VISIBLE, when getAdvertiser() is non-null. On a reused view, an ad with no icon would show the previous ad's icon. An ad with no advertiser would keep the previous advertiser line visible with the old text. Both would be wrong content next to the new ad.

To keep what the user sees unchanged, I capture the layout's defaults at inflation time: the icon view's drawable, the advertiser TextView, and its visibility and text. These go into a small private holder stored on the ad view with setTag, keyed by R.layout.ad_native_banner, which is a valid resource id for a keyed tag. When an ad lacks an icon, the icon view gets the default drawable back. When an ad lacks an advertiser, the line gets its default visibility and text back. That is exactly what a freshly inflated view showed before. The holder also keeps the advertiser TextView, so the per-load findViewById for ad_fb_subtitle goes away too.

I keep the missing-view behaviour as it is. Today a layout without ad_fb_subtitle fails only when an ad carries an advertiser. With the view cached as null, the advertiser branch still dereferences it, and the no-advertiser branch checks for null before restoring. The icon view was already used without a null check, but only for ads with an icon, so reading its drawable at inflation makes the layout need ad_app_icon for every ad.

Attaching needs care too. The view normally stays in bannerContainer between loads. If something outside this listener has taken it out, getParent() returns null and I add it back. Otherwise I call bringChildToFront on the container. A fresh addView used to put the ad view last among the container's children, and bringChildToFront keeps that position. When the view is already last it leaves the order as it is, though it still requests a layout and invalidates. After that the code runs as before: applyAdBackground, hiding adBannerFrame, loading and starting the show animation, removeCallbacks, and postDelayed of loadAdsTask for 45000L. The comment about at most one queued task still holds.

Take two loads as an example. At t = 0 the first ad, A, arrives: under both versions the view is inflated, filled, bound and added, and the next load is posted for t = 45000 ms. At t = 45000 ad B arrives. Under the present lines, the view holding A is removed and destroyed, A is destroyed, the layout is inflated again, five lookups and registrations run, B is bound, and the new view is attached, which triggers a full measure and layout of a fresh subtree. Under the new lines, the same view gets B's texts, setNativeAd(B) runs, A is destroyed, and bringChildToFront leaves the order unchanged because the view is already last. Over an hour of steady refreshes, that is 80 inflations and attach passes today against one.

Now the same two loads with assets. Suppose A has an icon and an advertiser, and B has neither. Today B lands in a fresh view, so the icon shows whatever the layout's src is, and the advertiser line has the layout's visibility, probably hidden since the code makes it VISIBLE explicitly. Under the new lines, B lands in the reused view. The icon view is given the captured default drawable and the advertiser line gets the captured visibility and text back, so the screen matches today's result rather than still showing A's icon and advertiser.

Other comments have to match. The header says the previous view is detached and destroyed and the layout inflated each time, which stops being true. The comment about removing the old view first is replaced by one about inflating once. The comment about destroying the old ad before googleNativeAdPending is replaced now describes destroying it after the new ad is bound. The advertiser comment, which says the line is only ever made visible, is rewritten to describe the restore. A Drawable import is needed for the holder. The activity still builds a new listener for each AdLoader, so nothing can live in listener fields. That is why the defaults sit on the view.

A test should pin down several things. googleNativeAdView is the same instance after two loads. bannerContainer holds it exactly once. The previous NativeAd is destroyed only after the new one is bound. googleNativeAdPending ends up holding the latest ad. A second ad without an icon shows the layout's icon drawable. A second ad without an advertiser brings back the layout's visibility and text for ad_fb_subtitle. It should also check that only one loadAdsTask is pending after each load.

@@ -1,12 +1,13 @@
 /*
  * Shows a loaded Google native ad in the activity's bannerContainer and schedules the next load.
- * It first detaches and destroys the previous view and destroys the previous ad. It then inflates
- * ad_native_banner and fills in the headline, body, call-to-action, icon, rating and advertiser
- * views. Finally it attaches the ad to the view, adds the view to the container, hides
- * adBannerFrame and animates the new view in.
+ * The ad_native_banner view is inflated once and reused for every later ad. Each load fills in
+ * the headline, body, call-to-action, icon, rating and advertiser views, binds the new ad to the
+ * view and only then destroys the previous ad. Finally it makes sure the view is in the container,
+ * hides adBannerFrame and animates the view in.
  */
 package app.ads2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,31 +31,19 @@
 
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
-        // Removing the old view before adding the new one keeps at most one ad view from this
-        // listener in the container.
-        if (activity.googleNativeAdView != null) {
-            activity.bannerContainer.removeView(activity.googleNativeAdView);
-            activity.googleNativeAdView.destroy();
+        // The view is inflated and its asset views registered only on the first load. Later loads
+        // reuse it and only rebind the new ad, so at most one ad view from this listener is ever
+        // in the container.
+        if (activity.googleNativeAdView == null) {
+            activity.googleNativeAdView = inflateAdView();
         }
+        NativeAdView adView = activity.googleNativeAdView;
+        LayoutDefaults defaults = (LayoutDefaults) adView.getTag(R.layout.ad_native_banner);
 
-        // The old ad is destroyed before googleNativeAdPending is replaced. The new ad is kept
-        // there until the next load replaces it.
-        if (activity.googleNativeAdPending != null) {
-            activity.googleNativeAdPending.destroy();
-        }
-
+        // The old ad stays bound to the view until the new one replaces it and is destroyed only
+        // then. The new ad is kept in googleNativeAdPending until the next load replaces it.
+        NativeAd previousAd = activity.googleNativeAdPending;
         activity.googleNativeAdPending = nativeAd;
-
-        // The view is inflated with no parent; it is added to bannerContainer only after all its
-        // views are filled in.
-        activity.googleNativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_native_banner, null);
-        NativeAdView adView = activity.googleNativeAdView;
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -79,8 +68,12 @@
             activity.tintView(adView.getCallToActionView());
         }
 
+        // A reused view would otherwise keep the previous ad's icon, so a missing icon puts back
+        // whatever the layout gives the icon view.
         if (nativeAd.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(defaults.icon);
         }
 
         nativeAd.getExtras();
@@ -94,21 +87,35 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // The advertiser line is only ever made visible here. With no advertiser, it keeps
-        // whatever visibility the layout gives it.
+        // The advertiser line is made visible for an ad with an advertiser. With no advertiser,
+        // it goes back to the visibility and text the layout gives it, so a reused view does not
+        // keep the previous ad's advertiser.
+        TextView textView = defaults.advertiserView;
         if (nativeAd.getAdvertiser() != null) {
-            TextView textView = adView.findViewById(R.id.ad_fb_subtitle);
             textView.setVisibility(View.VISIBLE);
             textView.setText(nativeAd.getAdvertiser());
+        } else if (textView != null) {
+            textView.setVisibility(defaults.advertiserVisibility);
+            textView.setText(defaults.advertiserText);
         }
 
         // setNativeAd comes after every asset view is set, which the Google Mobile Ads SDK needs
         // to register those views.
         adView.setNativeAd(nativeAd);
 
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+
         activity.applyAdBackground();
 
-        activity.bannerContainer.addView(adView);
+        // A view still in the container is only moved to the front, which is where a fresh
+        // addView would put it. It is added again only if something has taken it out.
+        if (adView.getParent() == null) {
+            activity.bannerContainer.addView(adView);
+        } else {
+            activity.bannerContainer.bringChildToFront(adView);
+        }
 
         activity.adBannerFrame.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.ad_show);
@@ -120,4 +127,39 @@
         // example, a load at time t schedules the next run at t + 45000 ms.
         activity.googleNativeAdView.postDelayed(activity.loadAdsTask, 45000L);
     }
+
+    // The view is inflated with no parent; it is added to bannerContainer only after all its
+    // views are filled in. What the layout gives the icon and the advertiser line is remembered
+    // on the view, so a reused view can be put back to it when a later ad lacks those assets.
+    private NativeAdView inflateAdView() {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_native_banner, null);
+
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+
+        TextView advertiserView = adView.findViewById(R.id.ad_fb_subtitle);
+        adView.setTag(R.layout.ad_native_banner, new LayoutDefaults(
+                ((ImageView) adView.getIconView()).getDrawable(),
+                advertiserView,
+                advertiserView == null ? View.GONE : advertiserView.getVisibility(),
+                advertiserView == null ? null : advertiserView.getText()));
+        return adView;
+    }
+
+    private static final class LayoutDefaults {
+        final Drawable icon;
+        final TextView advertiserView;
+        final int advertiserVisibility;
+        final CharSequence advertiserText;
+
+        LayoutDefaults(Drawable icon, TextView advertiserView, int advertiserVisibility, CharSequence advertiserText) {
+            this.icon = icon;
+            this.advertiserView = advertiserView;
+            this.advertiserVisibility = advertiserVisibility;
+            this.advertiserText = advertiserText;
+        }
+    }
 }
